The two-dot page indicator always paints its dots with the built-in normal and selected dot drawables. A screen with a different background or colour scheme has no way to use other dot images. Even if a caller swaps the images on the dots directly, the next cursor move paints the built-in drawables back. The indicator should let a caller choose which drawables it uses for an unselected and a selected dot. It should repaint both dots at once so that the current highlight stays where it is, and it should use those drawables for every later cursor move.

Right now the indicator names its artwork in two spots. initView paints the first dot with dot_normal and the second with dot_selected. setCuresorPosition clears the tracked dot to dot_normal and then paints the new one with dot_selected. Both resource ids are written straight into the calls, so the drawables are fixed when the view is compiled. Nothing outside the class can influence them.

A caller could try to work around this by reaching into the layout and setting images on iv_firstDot and iv_secondDot itself. That only holds until the next setCuresorPosition, which writes the hard-coded resources back over both the old and the new dot. The indicator owns its dots' drawables completely. The only clean fix is for it to hold the chosen resources itself.

So I will store two resource ids as fields, defaulting to R.drawable.dot_normal and R.drawable.dot_selected. Every place that currently names those resources will read the fields instead. Field initializers run after the RelativeLayout super constructor returns and before the constructor body calls init, so initView already sees the defaults. A view that nobody configures therefore looks exactly as it does today.

The public entry point takes both ids together. Setting one without the other would let a caller pair a custom selected dot with the stock normal one by accident. Because the drawables are part of what the indicator shows, the method cannot just store the ids. It also has to repaint both dots immediately. Otherwise the new look would only appear after the next cursor move, and until then the screen would keep showing the old artwork.

Repainting needs to know which dot is highlighted at that moment. The class already has m_iCurrentPosition, commented as the current slide position, but nothing ever writes it. I will give it that job: initView sets it to 1, because the second dot starts selected, and setCuresorPosition stores whatever position it is handed. Deriving the state from m_iCurrentSelectedDot alone does not work. For a position other than 0 or 1, setCuresorPosition clears that dot to normal but leaves it as the tracked one. So the tracked dot does not tell whether anything is highlighted at all.

Storing every position, out-of-range ones included, makes the repaint match the screen in each case. The repaint gives the first dot the selected drawable exactly when m_iCurrentPosition == 0 and the second dot exactly when m_iCurrentPosition == 1, and it gives the normal drawable otherwise. After setCuresorPosition(5), the present code shows two normal dots. The repaint then also paints two normal dots in the new images, so no highlight appears out of nowhere.

I considered writing a general repaint helper and routing setCuresorPosition through it. That would change how a move works: it would repaint both dots instead of touching only the old and new ones. It would also blur the existing rule that the tracked dot stays the old one for an unknown position. Keeping setCuresorPosition's structure and only swapping the resource ids leaves its behaviour and its explanatory comment exactly true. I will extend the comment to say the position is now remembered and which drawables are used.

Take an example with custom drawables a (normal) and b (selected). Under the present lines, setCuresorPosition(0) paints the first dot with dot_selected and the second stays dot_normal, whatever the caller put there before. Under the new lines, suppose the caller first calls setCuresorPosition(0) and then passes a and b. The first dot becomes b and the second becomes a. A later setCuresorPosition(1) paints the first dot with a and the second with b. For an indicator that was never configured, setCuresorPosition(0) still ends with dot_selected on the first dot and dot_normal on the second, as it does today.

There are a few edge cases. The method has to be callable right after construction, before any move. That works because initView has already filled iv_firstDot, iv_secondDot and m_iCurrentPosition by the time the constructor returns. Calling it twice in a row just repaints twice with the latest pair. An invalid resource id is the caller's mistake, and DrawableUtils will deal with it the same way it deals with any other id. I am not adding validation that the class nowhere else performs. Visibility is unaffected: show and hide still toggle m_contentView and do not touch the drawables, so a hidden indicator simply shows the new look once it is shown again.

Nothing else has to change. The existing constructors, hide, show and setCuresorPosition keep their signatures, and the new method is additive. I will also update the class header comment, which lists what callers can do, so that it mentions choosing the dot drawables. I will not add XML attributes: that would need new styleable declarations outside this class, and programmatic configuration covers the need.

A test should check four things. A freshly built view shows the second dot selected with the default drawables. Passing a custom pair repaints the dots at once and keeps the highlight on the same dot. Later calls to setCuresorPosition(0) and setCuresorPosition(1) use the custom pair rather than the built-in one. After an out-of-range position, a repaint leaves both dots in the custom normal drawable.

@@ -1,7 +1,8 @@
 /*
  * Two-dot page indicator: it inflates item_dot_cursor into itself, paints both dots, and tracks
  * which dot currently has the selected drawable. Callers move the highlight with
- * setCuresorPosition and toggle the whole indicator with show and hide.
+ * setCuresorPosition, toggle the whole indicator with show and hide, and replace the dot artwork
+ * with setDotDrawables.
  */
 package com.vv51.mvbox.selfview;
 
@@ -35,6 +36,13 @@
     private ImageView iv_firstDot;
     private ImageView iv_secondDot;
 
+    /**
+     * Drawables used for an unselected and a selected dot. They default to dot_normal and
+     * dot_selected and can be replaced with setDotDrawables.
+     */
+    private int m_iNormalDrawableRes = R.drawable.dot_normal;
+    private int m_iSelectedDrawableRes = R.drawable.dot_selected;
+
     public DotsView(Context context) {
         this(context,null);
     }
@@ -58,11 +66,12 @@
 
     private void initView() {
         iv_firstDot = (ImageView) findViewById(R.id.iv_firstDot);
-        DrawableUtils.setDrawable(getContext(),iv_firstDot, R.drawable.dot_normal);
+        DrawableUtils.setDrawable(getContext(),iv_firstDot, m_iNormalDrawableRes);
         iv_secondDot = (ImageView) findViewById(R.id.iv_secondDot);
-        DrawableUtils.setDrawable(getContext(),iv_secondDot, R.drawable.dot_selected);
+        DrawableUtils.setDrawable(getContext(),iv_secondDot, m_iSelectedDrawableRes);
         // At start the second dot is selected.
         m_iCurrentSelectedDot = iv_secondDot;
+        m_iCurrentPosition = 1;
     }
 
     public void hide(){
@@ -75,15 +84,17 @@
     public void setCuresorPosition(int position){
 
         // The old highlight is cleared first. For a position other than 0 or 1, neither dot ends
-        // up selected and the tracked dot stays the old one.
-        DrawableUtils.setDrawable(getContext(),m_iCurrentSelectedDot,R.drawable.dot_normal);
+        // up selected and the tracked dot stays the old one. The position is remembered either
+        // way, and the dots use the drawables chosen with setDotDrawables.
+        m_iCurrentPosition = position;
+        DrawableUtils.setDrawable(getContext(),m_iCurrentSelectedDot,m_iNormalDrawableRes);
         switch (position){
             case 0:
-                DrawableUtils.setDrawable(getContext(),iv_firstDot,R.drawable.dot_selected);
+                DrawableUtils.setDrawable(getContext(),iv_firstDot,m_iSelectedDrawableRes);
                 m_iCurrentSelectedDot = iv_firstDot;
                 break;
             case 1:
-                DrawableUtils.setDrawable(getContext(),iv_secondDot,R.drawable.dot_selected);
+                DrawableUtils.setDrawable(getContext(),iv_secondDot,m_iSelectedDrawableRes);
                 m_iCurrentSelectedDot = iv_secondDot;
                 break;
 
@@ -97,6 +108,20 @@
 
 
 
+    /**
+     * Replaces the drawables used for an unselected and a selected dot and repaints both dots at
+     * once, keeping the highlight on the dot of the current position. Later cursor moves use the
+     * new drawables.
+     */
+    public void setDotDrawables(int normalRes, int selectedRes){
+        m_iNormalDrawableRes = normalRes;
+        m_iSelectedDrawableRes = selectedRes;
+        DrawableUtils.setDrawable(getContext(),iv_firstDot,
+                m_iCurrentPosition == 0 ? m_iSelectedDrawableRes : m_iNormalDrawableRes);
+        DrawableUtils.setDrawable(getContext(),iv_secondDot,
+                m_iCurrentPosition == 1 ? m_iSelectedDrawableRes : m_iNormalDrawableRes);
+    }
+
     public void show(){
         m_contentView.setVisibility(VISIBLE);
     }
